Rich text shown through the HTML image helper loses much of its formatting. Underlined, struck-through, monospace, subscript and superscript text comes out plain. Headings and big or small text lose their size, and blockquotes and list bullets lose their indent and markers. Only bold and italic, font colours, links and images survive. HTML that renders correctly elsewhere looks wrong in our rich text views. All formatting that the HTML parser produces should be kept. Links should keep their fixed colour, a colour set inside a link should still win over it, and images should still load through Glide.

Today setImageText parses the HTML, sets it on the view, and reads back the view's Spannable text. It collects four kinds of spans from it: URLSpan, ImageSpan, StyleSpan and ForegroundColorSpan. It then copies the text into a SpannableStringBuilder, calls clearSpans, and puts back only those four kinds, each with SPAN_EXCLUSIVE_EXCLUSIVE. Everything else Html.fromHtml created is thrown away by the clearSpans call and never restored.

That loses a lot. Html.fromHtml builds UnderlineSpan for u, StrikethroughSpan for strike and del, TypefaceSpan for tt, RelativeSizeSpan for big, small and the headings, SubscriptSpan and SuperscriptSpan, QuoteSpan for blockquote, and BulletSpan for list items. For example, with the input "<u>Hi</u> <a href=x>go</a>" the view today shows "Hi go" with a coloured, clickable "go" and a plain "Hi", because the UnderlineSpan on 0 to 2 is dropped. With "<h1>Title</h1>", only the StyleSpan survives, so the heading is bold but normal-sized. A blockquote loses its stripe and margin entirely. After the change, the first input keeps its underline on "Hi", the heading keeps its relative size, and the quote keeps its QuoteSpan.

The obvious alternative is to drop clearSpans and work in the builder directly: swap each ImageSpan and add the link colour on top of what was copied. I do not take it because of draw order. Character spans are applied in insertion order, and the later one wins. Today the order is URLSpan, then the fixed link colour, then images, styles and font colours. URLSpan's own drawing sets the paint to the view's link colour, so the fixed colour has to come after it. A font colour inside a link has to come after the fixed colour to keep winning. If I only append the link colour to the copied spans, it lands after every font colour and overrides them. So I keep clearSpans and control the order myself.

The new order is: the existing URLSpan loop, unchanged, which sets each link and then its fixed colour. After it comes one loop over every span of span_text, fetched with Object.class, in the order getSpans returns them. That loop skips URLSpans, since they are already placed. It swaps each ImageSpan for a new one built from getUrlDrawable with the same source string, as today. Every other span goes back as it was. Font colours therefore still come after the fixed link colour, exactly as in the present precedence. The separate image, style and colour loops, along with their arrays, fold into this one loop.

In the generic loop, spans keep their original flags from getSpanFlags instead of a forced SPAN_EXCLUSIVE_EXCLUSIVE. That matters for paragraph spans such as QuoteSpan and BulletSpan, whose flags may carry paragraph or priority bits. Because span_text and ssb hold the same characters, the old start and end offsets stay valid, and a paragraph-flagged span still sits on paragraph boundaries. For images and styles, Html.fromHtml probably uses SPAN_EXCLUSIVE_EXCLUSIVE anyway, so nothing changes for them. The URL loop keeps its current flag.

The one real hazard of copying everything is that span_text is the view's live text, not just parser output. Because of setTextIsSelectable and LinkMovementMethod, it probably carries selection markers, span and text watchers, and movement-method markers. The SpannableStringBuilder constructor already refuses to copy NoCopySpan instances. Selection markers, SpanWatcher and TextWatcher all are or extend NoCopySpan. Re-attaching them by hand would tie the old view's watchers to the new text, so the loop skips anything that is a NoCopySpan. That needs the android.text.NoCopySpan import. StyleSpan no longer appears by name, so its import goes. ForegroundColorSpan stays for the link colour.

The header comment claims only four kinds of span are restored, and the comment above clearSpans says only four kinds survive. Both become false and must describe the new behaviour. The note on getUrlDrawable about the view's tag is unaffected, because images still go through it one by one.

Callers such as RichTextView still call setImageText with a TextView and an HTML string, so the signature and the public getUrlDrawable stay as they are. Links are still clickable and carry the same fixed colour, images still get the Glide-backed drawable, and bold, italic and font colours render as before. The only visible difference is that formatting which used to vanish now shows.

A test should render "<u>Hi</u> <a href=x>go</a>" and check three things: textView.getText() has an UnderlineSpan over 0 to 2, a URLSpan over 3 to 5, and a ForegroundColorSpan of FF12ADFA over the link. It should render a blockquote and a heading and find a QuoteSpan and a RelativeSizeSpan. It should put a font colour inside a link and confirm that colour is drawn last among the colour spans on that range. It should also confirm that no selection or watcher span is duplicated and that setting the text raises no paragraph-boundary exception.

@@ -1,9 +1,9 @@
 /*
  * Shows HTML in a TextView with clickable links and images loaded through Glide. After
  * Html.fromHtml and setText, it copies the view's text into a SpannableStringBuilder and strips
- * every span. It then adds back only URL, image, style and foreground-colour spans at their old
- * positions. Each link also gets a fixed colour. Each image gets a new ImageSpan whose drawable
- * comes from getUrlDrawable.
+ * every span. It then adds back every span the HTML produced at its old position and with its old
+ * flags, except the ones the view keeps for itself. Each link also gets a fixed colour. Each image
+ * gets a new ImageSpan whose drawable comes from getUrlDrawable.
  */
 package com.valrelia.tv.view.view;
 
@@ -11,13 +11,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
-import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -40,28 +40,34 @@
             int end = charSequence.length();
             Spannable span_text = (Spannable) textView.getText();
             URLSpan[] url_span = span_text.getSpans(0, end, URLSpan.class);
-            ImageSpan[] image_span = span_text.getSpans(0, end, ImageSpan.class);
-            StyleSpan[] style_span = span_text.getSpans(0, end, StyleSpan.class);
-            ForegroundColorSpan[] colors_span = span_text.getSpans(0, end, ForegroundColorSpan.class);
+            Object[] all_span = span_text.getSpans(0, end, Object.class);
             SpannableStringBuilder ssb = new SpannableStringBuilder(charSequence);
-            // Once the spans are cleared, only the four kinds re-added below survive. Their
-            // positions still come from span_text, which has the same characters, so the offsets
-            // match.
+            // Once the spans are cleared, every span is put back below in a fixed order: links and
+            // their colour first, then all others as they came, so a colour set inside a link still
+            // wins. Positions still come from span_text, which has the same characters, so the
+            // offsets match.
             ssb.clearSpans();
             for (URLSpan url : url_span) {
                 ssb.setSpan(url, span_text.getSpanStart(url), span_text.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF12ADFA")), span_text.getSpanStart(url), span_text.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            for (ImageSpan image : image_span) {
-                // The image span from Html is swapped for one whose drawable Glide fills in later,
-                // keeping the same source string.
-                ssb.setSpan(new ImageSpan(getUrlDrawable(image.getSource(), textView), image.getSource()), span_text.getSpanStart(image), span_text.getSpanEnd(image), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (StyleSpan style : style_span) {
-                ssb.setSpan(style, span_text.getSpanStart(style), span_text.getSpanEnd(style), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (ForegroundColorSpan colors : colors_span) {
-                ssb.setSpan(colors, span_text.getSpanStart(colors), span_text.getSpanEnd(colors), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Object item : all_span) {
+                // Links are already placed; selection and watcher spans belong to the view's own
+                // text and are never copied.
+                if (item instanceof URLSpan || item instanceof NoCopySpan) {
+                    continue;
+                }
+                int start = span_text.getSpanStart(item);
+                int stop = span_text.getSpanEnd(item);
+                int flags = span_text.getSpanFlags(item);
+                if (item instanceof ImageSpan) {
+                    ImageSpan image = (ImageSpan) item;
+                    // The image span from Html is swapped for one whose drawable Glide fills in later,
+                    // keeping the same source string.
+                    ssb.setSpan(new ImageSpan(getUrlDrawable(image.getSource(), textView), image.getSource()), start, stop, flags);
+                } else {
+                    ssb.setSpan(item, start, stop, flags);
+                }
             }
             textView.setText(ssb);
         }
